The Data Matrix encoder ignores the margin hint, so every symbol is drawn edge to edge with no quiet zone around it. The standard asks for a light border around the symbol for reliable scanning. Callers should be able to request one through the existing margin hint, in modules.

Today `encode` reads only the shape, minimum size and maximum size hints. `scaleToBitMatrix` fits the bare module matrix into the requested size. It picks `factor` as the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight` and centres the result. Any border is only whatever leftover space the centring happens to leave. When the request is smaller than the symbol, the output is exactly `sourceWidth` by `sourceHeight` with zero offsets. In that case there is no border at all, and `EncodeHintType.MARGIN` has no effect anywhere.

I want the quiet zone to count as part of the symbol while choosing the scale. So I pad the source size by twice the margin on each axis, giving `paddedWidth` and `paddedHeight`. The factor, the centring and the small-request branch then all work from the padded size. The drawing loop stays as it is, and its start offsets move inward by `quietZone * factor`. Simply adding margin pixels after scaling would break the fit within the requested width and height, so I don't do that.

The hint is read differently from the other hint values, which are cast, as a value whose `toString` is parsed as an integer. Both `Integer` and `String` values therefore work, and a non-numeric string throws NumberFormatException. A negative margin is rejected with an IllegalArgumentException, matching the existing negative-dimension check. The default stays 0. With no margin hint, `paddedWidth` equals `sourceWidth`, the offsets get nothing added, and the output is identical to today's. The margin has to flow from `encode` through `layoutSymbol` into `scaleToBitMatrix`. Both are private, so their signatures can change freely. The comments about zero dimensions and about the small-request branch need updating, because that output now includes the quiet zone.

Example 1: 12x12 modules, a 100x50 request and margin 1. Today the factor is 4, giving a 48x48 image at offsets 26 and 1. With the margin, the padded size is 14x14 and the factor is min(7, 3) = 3. The symbol is 36x36, starting at x = 29 + 3 = 32 and y = 4 + 3 = 7.

Example 2: the same symbol with a 0x0 request and margin 2. Today the output is 12x12. With the margin it is 16x16, and the modules start at offset 2.

Tests should pin down both examples. They should also check that the output with no hint is unchanged and that a negative margin is rejected.

@@ -43,8 +43,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted, and scaleToBitMatrix then returns the unscaled symbol, since a zero
-    // dimension is below the module count.
+    // Zero is accepted, and scaleToBitMatrix then returns the unscaled symbol plus any quiet zone,
+    // since a zero dimension is below the module count.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -54,6 +54,7 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = 0;
     if (hints != null) {
       // Hint values are cast without type checks, so a value of the wrong type throws
       // ClassCastException here.
@@ -70,6 +71,14 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      // The margin is the quiet zone width in modules, given as a number or a numeric string.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -89,7 +98,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return layoutSymbol(placement, symbolInfo, width, height);
+    return layoutSymbol(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
@@ -99,7 +108,8 @@
    * @param symbolInfo The symbol info to encode.
    * @return The bit matrix generated.
    */
-  private static BitMatrix layoutSymbol(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix layoutSymbol(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                        int quietZone) {
     // The loops below write getSymbolDataWidth() columns plus two per block of matrixWidth, and
     // getSymbolDataHeight() rows plus two per block of matrixHeight; those totals must match
     // getSymbolWidth() and getSymbolHeight().
@@ -147,35 +157,38 @@
           matrixY++;
         }
       }
-    return scaleToBitMatrix(matrix, width, height);
+    return scaleToBitMatrix(matrix, width, height, quietZone);
   }
 
   /**
    * Takes a module matrix and creates the corresponding bit matrix, scaling the size appropriately.
    */
   private static BitMatrix scaleToBitMatrix(
-      ByteMatrix matrix, int width, int height) {
+      ByteMatrix matrix, int width, int height, int quietZone) {
     int sourceWidth = matrix.getWidth();
     int sourceHeight = matrix.getHeight();
-    int maxWidth = Math.max(width, sourceWidth);
-    int maxHeight = Math.max(height, sourceHeight);
-    // Integer division keeps the scale uniform. For example, 12x12 modules in a 100x50 request
-    // give factors 8 and 4, so factor 4, a 48x48 image, and offsets 26 and 1.
-    int maxFactorX = maxWidth / sourceWidth;
-    int maxFactorY = maxHeight / sourceHeight;
+    // The quiet zone counts as modules on every side when choosing the scale.
+    int paddedWidth = sourceWidth + 2 * quietZone;
+    int paddedHeight = sourceHeight + 2 * quietZone;
+    int maxWidth = Math.max(width, paddedWidth);
+    int maxHeight = Math.max(height, paddedHeight);
+    // Integer division keeps the scale uniform. For example, 12x12 modules with no quiet zone in a
+    // 100x50 request give factors 8 and 4, so factor 4, a 48x48 image, and offsets 26 and 1.
+    int maxFactorX = maxWidth / paddedWidth;
+    int maxFactorY = maxHeight / paddedHeight;
     int factor = Math.min(maxFactorX, maxFactorY);
-    int tempWidth = sourceWidth * factor;
-    int xOffset = (maxWidth - tempWidth) / 2;
-    int tempHeight = sourceHeight * factor;
-    int yOffset = (maxHeight - tempHeight) / 2;
+    int tempWidth = paddedWidth * factor;
+    int xOffset = (maxWidth - tempWidth) / 2 + quietZone * factor;
+    int tempHeight = paddedHeight * factor;
+    int yOffset = (maxHeight - tempHeight) / 2 + quietZone * factor;
     BitMatrix output;
 
-    // This is true only when a requested dimension is below the module count, which forces factor
-    // 1. The request is then ignored and the output is the bare module size with no margin.
+    // This is true only when a requested dimension is below the padded module count, which forces
+    // factor 1. The request is then ignored and the output is the module size plus the quiet zone.
     if ((height < tempHeight) || (width < tempWidth)) {
-      output = new BitMatrix(sourceWidth, sourceHeight);
-      xOffset = 0;
-      yOffset = 0;
+      output = new BitMatrix(paddedWidth, paddedHeight);
+      xOffset = quietZone;
+      yOffset = quietZone;
     } else {
     	output = new BitMatrix(width, height);
     }
